Push subscription work runs on background threads but touches the UI from them. When a local door device fails to log in or to configure push, the error toast is shown straight from the worker thread, and the wait dialog is dismissed from there too. The Firebase retry path does the same, and it also starts the push-ID upload from its worker thread. A toast on a thread without a looper probably throws, which can crash the app and leave the wait dialog open. All toasts, dialog changes and task starts coming from these background paths should happen on the main thread.

The activity does its slow push work off the main thread in two places. The first is `subscribePre`: for a local door device it starts a `Thread` that calls `subscribeDetail` or `cancelSubscribeDetail`, then `hindProgressDialog()`, and only on success hops to `runOnUiThread` to select the icon and show the success toast. The second is `getRegisterId`: it starts a `Thread` that asks Firebase for a token and then either calls `showToast` plus `hindProgressDialog()` or calls `snedPushId()` directly on that worker thread.

`subscribeDetail` and `cancelSubscribeDetail` run entirely on those worker threads. Every failure branch in them calls `showToast` directly. That covers the login error text from `ErrorHelper.getError`, the missing registration ID, the `push_push_failed` result in `subscribeDetail`, and the `push_cancel_push_failed` result in `cancelSubscribeDetail`. The success and cancel toasts in `subscribePre` are the only ones that go through `runOnUiThread`. So the current code gets the success toasts right and the failure toasts wrong.

Why this is a real fault and not just style: `showToast` probably builds an Android `Toast`. `Toast.makeText` on a thread that has never called `Looper.prepare()` throws a `RuntimeException`. An uncaught exception on any thread in an Android app ends the process. Even if the base class guards against that, `hindProgressDialog()` from a worker thread still touches a dialog off the UI thread. The file already states the rule itself. The `handler` field is described as the way worker threads reach the main thread, and `setChannelAbilityStatusResult` posts its list refresh through `handler.post` for exactly that reason. These paths simply do not follow the rule.

A concrete case: a local door device with a wrong password, where the user taps its switch to subscribe. Today `subscribePre` shows the wait dialog and starts the thread. `LoginModule.instance().getLoginHandle(device)` returns handle 0, and `showToast(errorMessage, 0)` runs on the worker thread. If that throws, `hindProgressDialog()` is never reached and the process probably dies. After the change, the error message is posted to `handler` and shown on the main thread. `subscribeDetail` returns false. The thread then posts one runnable that dismisses the dialog and, because `ret` is false, leaves the icon alone. The user sees the error toast, then the dialog closes, and the switch stays unselected as before.

The Firebase retry path has the same fault plus one more. When the token is still empty, it shows `push_subscribe_failed` and hides the dialog from the worker thread. When a token arrives, it calls `snedPushId()`, which builds a `SendPushIdTask` and calls `execute("")`. That task is very probably an `AsyncTask`, and `execute` is documented as something to call on the UI thread. So both outcomes in `getRegisterId` should be posted through `handler`: a runnable that shows the failure toast and hides the dialog, or a runnable that calls `snedPushId()`. Everything downstream, `onSendPushIdResult` and then `goSubscribe`, then starts from the main thread as it does when `subscribePre` calls `snedPushId()` directly.

For the toasts inside `subscribeDetail` and `cancelSubscribeDetail`, I want two small private helpers that post a toast to `handler`. One takes a resource id and one takes a `String`, matching the two `showToast` forms the file already calls. Each failure `showToast` call in those two methods becomes a call to the helper with the same arguments. The texts and the `0` type stay exactly as they are. Only the thread the toast is shown on changes. Inlining an anonymous `Runnable` at each of the six call sites would also work, but it would bury the short failure branches in boilerplate.

For the two branches of `subscribePre`, I considered simply wrapping `hindProgressDialog()` in its own post. Restructuring the thread body is cleaner. `ret` becomes final. The `DeviceManager` update stays on the worker thread, as it is now, and still happens only on success. Then one `runOnUiThread` runnable always runs: it hides the dialog and, if `ret` is true, selects or deselects the icon and shows the success or cancel toast. This keeps one place where the dialog closes, and the dialog closes on failure as well as success, now from the right thread.

Ordering matters, because users should not see the dialog vanish before the error appears or the other way round. A failure toast from inside `subscribeDetail` is posted to `handler` before the method returns. `runOnUiThread` called from a non-UI thread posts to the same main looper afterwards. Both messages go into the same queue in order, so the toast shows first and the dialog hides next. That matches the order the worker thread used before. In `getRegisterId` the toast and hide share one runnable, in their current order.

`handler` is created in the field initializer while the activity is built on the main thread, so its looper is the main looper. Posting from any worker thread therefore lands on the UI thread. If `subscribeDetail` were ever called on the main thread, posting would still work and only delay the toast by one loop turn. Today it is only called from the worker threads in `subscribePre`.

Some things stay as they are. The cloud path through `goSubscribe` and `setChannelAbilityStatusResult` is already called back on a thread where it shows toasts, and it already posts its refresh. The stuck-dialog case in `getRegisterId`, where the field is already non-empty when the thread runs, is a separate issue. The login release calls, push maps, `subscribeTime` values and `DeviceManager` updates do not move. The comment in `subscribePre` that says the reason "has already shown" should instead say the reason is already queued on the main thread and that the dialog closes there. The `getRegisterId` and `subscribeDetail` comments should mention the posting too.

A test, probably under Robolectric since the existing `DoorJobsTest` starts this activity with `start(...)`, should run the local subscribe path with a device whose login handle is 0. It should assert that no exception escapes the worker thread. After the main looper is idled, the error toast should be the latest toast, the progress dialog should be gone, and the icon should stay unselected. A second case should make `FirebaseInstanceId` return an empty token and check that `push_subscribe_failed` is shown and the dialog is dismissed on the main looper. A third should make it return a token and check that the send task is started from the main thread.

@@ -276,9 +276,30 @@
 	}
 
 	/**
+	 * Shows a toast from any thread by posting it to the main-thread handler.
+	 */
+	private void postToast(final int resId, final int type) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(resId, type);
+			}
+		});
+	}
+
+	private void postToast(final String message, final int type) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message, type);
+			}
+		});
+	}
+
+	/**
 	 * Asks Firebase for a token again on a worker thread, and only if none is held yet. If it is
 	 * still missing, the wait dialog is closed with a failure toast; otherwise the token is sent,
-	 * which continues toward goSubscribe.
+	 * which continues toward goSubscribe. Both outcomes are posted to the main thread.
 	 */
 	private void getRegisterId(){
 		new Thread(new Runnable() {
@@ -286,10 +307,21 @@
 				if (REGISITERID == null || REGISITERID.equals("")) {
 					REGISITERID = FirebaseInstanceId.getInstance().getToken();
 					if(REGISITERID == null || REGISITERID.equals("")){
-						showToast(com.mm.android.playmodule.R.string.push_subscribe_failed, 0);
-						hindProgressDialog();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showToast(com.mm.android.playmodule.R.string.push_subscribe_failed, 0);
+								hindProgressDialog();
+							}
+						});
 					}else{
-						snedPushId();
+						// The send task has to be started on the main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								snedPushId();
+							}
+						});
 					}
 				}
 			}
@@ -329,23 +361,25 @@
 					@Override
 					public void run() {
 						// Login and push configuration run on a worker thread. Only on success is
-						// the subscribe flag saved and the icon selected on the UI thread; on
-						// failure the icon keeps its state, and subscribeDetail has already shown
-						// the reason.
-						boolean ret = subscribeDetail(doorDevice);
-						hindProgressDialog();
+						// the subscribe flag saved and the icon selected; on failure the icon keeps
+						// its state, and subscribeDetail has already queued the reason on the main
+						// thread. The wait dialog is closed on the UI thread in both cases.
+						final boolean ret = subscribeDetail(doorDevice);
 						if (ret == true) {
 							doorDevice.setSubscribe(1);
 							DeviceManager.instance().updateDevice(doorDevice);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hindProgressDialog();
+								if (ret == true) {
 									ImageView deviceImage = (ImageView) view.findViewById(R.id.device_push_icon);
 									deviceImage.setSelected(true);
 									showToast(com.mm.android.playmodule.R.string.push_push_success, 20000);
 								}
-							});
-						}
+							}
+						});
 					}
 				}).start();
 			} else {
@@ -353,20 +387,22 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						boolean ret = cancelSubscribeDetail(doorDevice);
-						hindProgressDialog();
+						final boolean ret = cancelSubscribeDetail(doorDevice);
 						if (ret == true) {
 							doorDevice.setSubscribe(0);
 							DeviceManager.instance().updateDevice(doorDevice);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								hindProgressDialog();
+								if (ret == true) {
 									ImageView deviceImage = (ImageView) view.findViewById(R.id.device_push_icon);
 									deviceImage.setSelected(false);
 									showToast(com.mm.android.playmodule.R.string.push_cancel_push, 20000);
 								}
-							});
-						}
+							}
+						});
 					}
 				}).start();
 			}
@@ -377,20 +413,21 @@
 	 * A handle of 0 means login failed, and the error code becomes the toast text. The
 	 * registration ID comes from PushHelper rather than the REGISITERID field. The login is
 	 * released on both the missing-ID path and the configured path. A null or empty room number
-	 * uses the default door push map; any other value uses the map for that room.
+	 * uses the default door push map; any other value uses the map for that room. It runs on a
+	 * worker thread, so its failure toasts are posted to the main thread.
 	 */
 	private boolean subscribeDetail(Device device) {
 		boolean ret = true;
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
 			if (0 == loginHandle.handle) {
 				String errorMessage = ErrorHelper.getError(loginHandle.errorCode, this);
-				showToast(errorMessage, 0);
+				postToast(errorMessage, 0);
 				ret = false;
 			} else {
 				String strRegISterID = PushHelper.instance().getRegisterID(this);
 				if (strRegISterID == null) {
 					LogHelper.d("push", "获取RegisterID失败", null);
-					showToast(com.mm.android.playmodule.R.string.push_subscribe_failed, 0);
+					postToast(com.mm.android.playmodule.R.string.push_subscribe_failed, 0);
 					LoginManager.instance().release(String.valueOf(device.getId()));
 					ret = false;
 				} else {
@@ -421,7 +458,7 @@
 					// The handle is released whether or not the configuration succeeded.
 					LoginManager.instance().release(String.valueOf(device.getId()));
 					if (!bRet) {
-						showToast(com.mm.android.playmodule.R.string.push_push_failed, 0);
+						postToast(com.mm.android.playmodule.R.string.push_push_failed, 0);
 						ret = false;
 					}
 				}
@@ -438,13 +475,13 @@
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
 			if (0 == loginHandle.handle) {
 				String errorMessage = ErrorHelper.getError(loginHandle.errorCode, this);
-				showToast(errorMessage, 0);
+				postToast(errorMessage, 0);
 				ret = false;
 			} else {
 				String strRegISterID = PushHelper.instance().getRegisterID(this);
 				if (strRegISterID == null) {
 					LogHelper.d("push", "获取RegisterID失败", null);
-					showToast(com.mm.android.playmodule.R.string.push_subscribe_failed, 0);
+					postToast(com.mm.android.playmodule.R.string.push_subscribe_failed, 0);
 					LoginManager.instance().release(String.valueOf(device.getId()));
 					ret = false;
 				} else {
@@ -461,7 +498,7 @@
 							1);
 					LoginManager.instance().release(String.valueOf(device.getId()));
 					if (!bRet) {
-						showToast(com.mm.android.playmodule.R.string.push_cancel_push_failed, 0);
+						postToast(com.mm.android.playmodule.R.string.push_cancel_push_failed, 0);
 						ret = false;
 					}
 				}
